The divider decoration only understands vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space below every item. It still draws a horizontal bar under each child, positioned against the RecyclerView's full width. The result is a stripe of wasted height plus dividers that all land at the same x position, not between the items. Horizontal lists should get a divider after each item along the scroll direction. drawAfterLast, the dp inset and the centring should keep their meaning, applied across the list, and vertical lists should behave exactly as now.

Today getItemOffsets always writes the divider's intrinsic height into the bottom of outRect, and onDraw computes one horizontal span, left to width. That span is either centred around half the usable width or inset by the dp offset. The span then becomes the horizontal extent of every divider, and each divider is anchored to the decorated bottom of its child. Nothing in the class asks the RecyclerView how its items are laid out, so the geometry is vertical no matter what layout manager is attached.

Take a horizontal list 300 px tall with no padding, a divider drawable 2 px wide and 40 px tall, and hasOffset false. Suppose the first child's decorated bounds end at x 200. Under the present lines each item gets 40 extra pixels at the bottom, so the row grows taller for no reason. In onDraw the centre is width / 2, say 540 on a 1080-wide list, so every divider spans x 539 to 541. Its y range is the 40 px strip under the item. All children draw their divider at that same x, stacked on top of one another, and nothing separates the items.

What I want for that example is 2 px reserved to the right of each item and a divider drawn from x 198 to 200. With hasOffset false it should be centred across the list's height, so it runs from y 130 to 170. The dp inset, when hasOffset is true, should shrink the divider from the top and bottom instead of the left and right. In other words, every rule that currently works on the horizontal axis needs a mirror on the vertical axis when the list scrolls sideways.

The orientation has to come from somewhere. I could add a field to DividerInfo or a new constructor argument. But DividerInfo is extended by ColoredDividerInfo, which probably calls the four-argument super constructor, and every place that builds a decoration would have to be touched and kept in sync with its layout manager. Reading the orientation from the RecyclerView at the time of each call is simpler and cannot drift. If the layout manager is a LinearLayoutManager with orientation RecyclerView.HORIZONTAL, the list is horizontal. Anything else is treated as vertical, which is exactly today's behaviour. That includes no layout manager yet, a vertical GridLayoutManager (a LinearLayoutManager subclass), and custom managers. LinearLayoutManager lives in the same androidx recyclerview artifact the file already imports from, so only one import is needed.

The check happens in both passes, in a small private static helper, so getItemOffsets and onDraw always agree about which axis they work on. If they disagreed, space would be reserved on one side and the divider painted on another. Running it per call also means that swapping the layout manager, or changing its orientation, takes effect on the next layout and draw without rebuilding the decoration.

For getItemOffsets the horizontal branch sets the right inset to the drawable's intrinsic width and leaves the bottom at zero. The existing comment about reserving space for every accepted child regardless of drawAfterLast still holds and I keep it, extending it to say where the space goes. WidgetMarginItemDecoration overrides getItemOffsets and calls super first. It probably adjusts outRect afterwards, so it keeps receiving whatever the base class reserves, and for vertical lists that is unchanged.

For onDraw I split the body. onDraw keeps the save and restore around the whole pass and the null checks, then delegates to one of two private methods. The vertical one is the present code moved verbatim, from the clipToPadding branch through the loop, minus the save and restore that now sit in onDraw. I keep it verbatim on purpose. Its centring formula, (width - left) / 2, ignores the left padding when clipToPadding is on. Correcting it would move existing dividers, and that is not what this change is about.

The horizontal method mirrors it. With clipToPadding on, it clips to the padded rectangle, as the vertical path does, and its top and bottom ends start at the padding edges. Otherwise the divider spans the full height. With hasOffset false it centres the divider on the drawable's intrinsic height. There I compute the centre as top plus half of bottom minus top, so a list with top padding still gets a truly centred divider. That is a new path, so there is no existing behaviour to preserve. With hasOffset true and a non-null offset, the dp value is converted through ViewUtilsKt.dpToPx, as the vertical path does, and moves top down and bottom up.

The loop keeps the same inclusive bound, the child count minus one or two depending on drawAfterLast, so "last visible child gets no divider" means the same thing in both orientations. For each accepted child it takes getDecoratedBoundsWithMargins and adds the rounded translationX, not translationY. An item that slides sideways during an item animation should carry its divider with it. The divider ends at the decorated right edge and starts one intrinsic width before it, inside the space getItemOffsets reserved. shouldDrawDivider is consulted in both passes, as before, so subclass filtering works unchanged.

There is an edge case with reverse layouts and right-to-left direction. The child index order is layout order, so with drawAfterLast false the skipped child is the last one laid out, not necessarily the visually rightmost one. The vertical path already has the same property with reverseLayout, and offsets and drawing still agree because both always use the right side of the item. I note this rather than widening the scope.

The drawable itself is the caller's concern. A divider meant for a horizontal list should have a meaningful intrinsic width, since that is both the reserved gap and the painted thickness. A GradientDrawable fallback with no size reports -1 for its intrinsic dimensions, in either orientation. That is the same situation the vertical path is already in, so I leave it alone.

The comments need to follow. The class header says the divider is drawn under items and reserves its height below them. The DividerInfo comment calls the inset horizontal and says the divider is centred at its intrinsic width. Both become orientation-dependent, so I reword them to describe the cross axis. I also give the centring example in the horizontal method its own numbers so the vertical one stays accurate.

A test should pin several things. For a vertical LinearLayoutManager, or no layout manager, outRect and the drawn bounds match the current results, for example 520 to 560 for width 1080 and intrinsic width 40. For a horizontal LinearLayoutManager, outRect is (0, 0, intrinsicWidth, 0) and nothing at the bottom. With height 300, intrinsic 2 by 40, hasOffset false and a child whose decorated right is 200, the bounds are (198, 130, 200, 170). With hasOffset true and a 0 dp offset, they become (198, 0, 200, 300). A child with translationX 10.4 moves its divider to 208. And with five children and drawAfterLast false, only children 0 to 3 draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable under RecyclerView items. The constructor copies the divider from a
- * ColoredDividerInfo. getItemOffsets reserves the divider's intrinsic height below each item that
- * shouldDrawDivider accepts, and onDraw paints the divider into that space, following each child's
- * vertical translation. shouldDrawDivider is the hook that both passes consult.
+ * Draws a divider drawable after RecyclerView items. The constructor copies the divider from a
+ * ColoredDividerInfo. In a vertical list getItemOffsets reserves the divider's intrinsic height
+ * below each item that shouldDrawDivider accepts; in a list driven by a horizontal
+ * LinearLayoutManager it reserves the intrinsic width to the item's right. onDraw paints the
+ * divider into that space, following each child's translation along the scroll axis.
+ * shouldDrawDivider is the hook that both passes consult.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,10 @@
     public final DividerInfo drawable;
 
     /**
-     * Divider settings: the drawable, whether the last visible child gets a divider, and a
-     * horizontal inset in dp. The inset applies only when hasOffset is true; with hasOffset false
-     * the divider is centred at its intrinsic width.
+     * Divider settings: the drawable, whether the last visible child gets a divider, and an inset
+     * in dp across the list (left and right in a vertical list, top and bottom in a horizontal
+     * one). The inset applies only when hasOffset is true; with hasOffset false the divider is
+     * centred at its intrinsic width, or at its intrinsic height in a horizontal list.
      */
     public static class DividerInfo {
         public final Drawable drawable;
@@ -62,8 +66,13 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (shouldDrawDivider(recyclerView, view)) {
             // Space is reserved for every accepted child, including the last one, whatever
-            // drawAfterLast says.
-            rect.set(0, 0, 0, this.drawable.drawable.getIntrinsicHeight());
+            // drawAfterLast says. Vertical lists get it below the item, horizontal lists to its
+            // right.
+            if (isHorizontal(recyclerView)) {
+                rect.set(0, 0, this.drawable.drawable.getIntrinsicWidth(), 0);
+            } else {
+                rect.set(0, 0, 0, this.drawable.drawable.getIntrinsicHeight());
+            }
         }
     }
 
@@ -73,6 +82,18 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         canvas.save();
+        if (isHorizontal(recyclerView)) {
+            drawHorizontal(canvas, recyclerView);
+        } else {
+            drawVertical(canvas, recyclerView);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws horizontal dividers below the children of a vertically laid out list.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         int left = 0;
         int width;
         // With clipToPadding on, drawing is limited to the padded area, and the left and right
@@ -123,7 +144,72 @@
                 i = next;
             }
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws vertical dividers to the right of the children of a horizontally laid out list.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        int top = 0;
+        int bottom;
+        // With clipToPadding on, drawing is limited to the padded area, and the top and bottom
+        // ends start at the padding edges.
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        } else {
+            bottom = recyclerView.getHeight();
+        }
+        Number number = this.drawable.offset;
+        int i = 0;
+        // Without hasOffset the divider is centred: for height 300, top 0 and intrinsic height 40,
+        // it spans 130 to 170.
+        if (!this.drawable.hasOffset) {
+            int center = top + (bottom - top) / 2;
+            int intrinsicHeight = this.drawable.drawable.getIntrinsicHeight() / 2;
+            bottom = center + intrinsicHeight;
+            top = center - intrinsicHeight;
+        } else if (number != null) {
+            int dpToPx = ViewUtilsKt.dpToPx(number.intValue());
+            top += dpToPx;
+            bottom -= dpToPx;
+        }
+        // childCount is the last child index drawn, inclusive, as in drawVertical.
+        int childCount = recyclerView.getChildCount() - (this.drawable.drawAfterLast ? 1 : 2);
+        if (childCount >= 0) {
+            while (true) {
+                int next = i + 1;
+                View childAt = recyclerView.getChildAt(i);
+                Intrinsics.checkNotNull(childAt);
+                if (shouldDrawDivider(recyclerView, childAt)) {
+                    Rect rect = new Rect();
+                    recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+                    // Adding the rounded translationX keeps the divider attached to an item that
+                    // slides sideways during an animation. The divider ends at the decorated
+                    // right edge, inside the space reserved by getItemOffsets.
+                    int translation = MathUtils.roundToInt(childAt.getTranslationX());
+                    int right = rect.right + translation;
+                    this.drawable.drawable.setBounds(right - this.drawable.drawable.getIntrinsicWidth(), top, right, bottom);
+                    this.drawable.drawable.draw(canvas);
+                }
+                if (i == childCount) {
+                    break;
+                }
+                i = next;
+            }
+        }
+    }
+
+    /**
+     * A list counts as horizontal when its layout manager is a LinearLayoutManager (or subclass)
+     * with horizontal orientation; every other list, including one without a layout manager yet,
+     * is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     /**
